The file browser screen always starts in the directory its fragment considers current. Another screen that wants to show a particular folder, say the one an archive was just unpacked into, has no way to ask for it, so the user must walk down by hand. Let a caller name the folder when launching the screen. The request must survive the wait for the storage permission, including the screen being recreated meanwhile. If the folder is missing or is not a directory, the screen opens where it does today. Launches that name no folder must behave as they do now.

The screen has three places that can perform the first load: the permission result for code 1001, the activity result for code 1002, and onResume. Each checks that fileFragment exists and is not yet marked storagePermitted, sets that flag, and calls loadDirectory with fileFragment.currentPath. The directory always comes from the fragment. Nothing in onCreate or in those three places looks at the launching intent, so a caller has no say in where browsing begins.

The need is therefore a small input, a starting folder, and the difficulty is when to honour it. The load does not happen in onCreate; it waits for storage permission, which may arrive by any of the three routes. A requested folder has to be kept until whichever route comes first, used there, and then forgotten, so that a later resume does not drag the user back to it after they have moved on.

I hold it in a private field, requestedDirectory, and let all three routes go through one private method, loadFirstDirectory. Adding the choice of folder to each copy of the load would mean the same five or six lines three times, with three chances to forget clearing the request. The routes keep their own permission checks, and the two result callbacks their refusal toasts, because the checks really do differ: one judges grantResults, the others ask hasStoragePermission.

A tempting alternative is to assign the requested path to fileFragment.currentPath and leave the three loads as they are. I avoid that because the fragment probably sets that field itself while it is starting, and whether an early assignment would survive depends on its lifecycle code. Passing the path to loadDirectory uses a call this screen already makes, at a moment when it already makes it. The existing test clicks a folder and then finds currentPath equal to it, which suggests the field follows whatever is opened.

The storagePermitted guard needs care. If the fragment marks itself permitted when the grant is already in place, a plain guard would skip our load and silently lose the request. So loadFirstDirectory returns early on that flag only when there is no usable request. With a usable one it loads even if the flag is already true. Should the fragment have begun a load of its own by then, the requested one follows it; if loading is asynchronous, the order in which results land still has to be checked in the fragment.

Validity is checked with File.isDirectory, and I do that at load time and not when reading the intent. Before the grant, a perfectly good folder on shared storage can look absent, so an early check could throw away a correct request. After the grant the answer means something. A folder that has vanished, or a path that turns out to be a regular file, falls back to fileFragment.currentPath, which is where the screen opens today. I add no message for that case, as the fallback is a working screen.

Recreation is the other trap. On a fresh start savedInstanceState is null and the request comes from the intent. On recreation the same intent is still attached, so reading it again would send someone who had already browsed elsewhere back to the requested folder. I therefore read the saved state in that case, and onSaveInstanceState writes the path only while it is still waiting. A request that has been used is null and nothing is saved for it, so a recreated screen falls back to loading the fragment's currentPath as it does now.

Take a launch asking for /storage/emulated/0/Download with the fragment's currentPath at /storage/emulated/0 and permission granted through the dialog. Under the present lines the result for code 1001 sets storagePermitted and calls loadDirectory with /storage/emulated/0; the request has nowhere to go. Under the new lines the same callback finds requestedDirectory set, clears the field, confirms the path is a directory, sets the flag and calls loadDirectory with /storage/emulated/0/Download. The resume that follows finds no request and a true flag, and returns without loading.

Now take the same launch with /storage/emulated/0/Gone, a folder that does not exist. The request is cleared, the check fails, and since storagePermitted is false the method loads /storage/emulated/0. If the flag were already true it would return without touching the list, so a bad request never causes an extra reload. A launch with no folder gives a null request, and the method then reduces to exactly the present condition: load currentPath once if the flag is false, otherwise do nothing. The home screen opens this activity by class alone, so it takes that path and sees no difference.

If the user refuses permission, the toast appears as before and the request stays in the field. A later grant, noticed by onActivityResult or onResume, still opens the right folder. The case where fileFragment is null also leaves the request alone, because the method returns before consuming it. That matches the comment in onCreate, which says the lookup can give null and that every later use checks for it.

For callers I offer a static method, intentForDirectory, that takes a Context and a File and returns a ready intent. That keeps the extra's key private and means the path is always absolute and in the form File produces, the same form the existing test compares currentPath with. Back presses are left as they are, so from a requested folder they presumably climb through its parents. A folder outside the tree the fragment normally browses deserves a look at navigateUp before anyone passes one.

A test should launch with a real subfolder and assert that currentPath equals its absolute path once the list is loaded, both with permission already held and with the grant arriving later. It should launch with a missing folder and expect the same currentPath as a plain launch. It should recreate the screen before the grant and still see the requested folder afterwards, and it should move to another folder, pause and resume, and check that the screen does not jump back. The header comment also needs amending, since it says every route reloads currentPath.

@@ -2,14 +2,17 @@
  * Hosts a StorageFragment that browses storage directories and keeps it in step with the storage
  * permission. onCreate asks for permission if it is missing and adds the fragment only on a fresh
  * start. Three later paths, a permission result, an activity result and onResume, each mark the
- * fragment as permitted and reload its currentPath; the storagePermitted guard means whichever
- * comes first does the load and the others skip it. Back presses go to the fragment first.
+ * fragment as permitted and load a directory; the storagePermitted guard means whichever comes
+ * first does the load and the others skip it. That directory is the one named by the launching
+ * intent, if it names a usable one, and otherwise the fragment's currentPath. Back presses go to
+ * the fragment first.
  */
 package com.ralvonia.decompressionking.ui.files;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
 
 import app.util.ViewBindings;
 
+import java.io.File;
+
 /**
  * 文件管理页面（目录浏览）
  */
@@ -32,7 +37,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String EXTRA_DIRECTORY = "directory";
+    private static final String STATE_REQUESTED_DIRECTORY = "requested_directory";
+
     public StorageFragment fileFragment;
+
+    // Directory asked for by the launching intent; null once it has been used or if none was named.
+    private String requestedDirectory;
+
+    /**
+     * Builds an intent that opens this page in the given directory.
+     */
+    public static Intent intentForDirectory(Context context, File directory) {
+        Intent intent = new Intent(context, FilesActivity.class);
+        intent.putExtra(EXTRA_DIRECTORY, directory.getAbsolutePath());
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,12 @@
         if (!ViewBindings.hasStoragePermission(this)) {
             ViewBindings.requestStoragePermission(this);
         }
+
+        // The intent outlives recreation, so it counts only on a fresh start; afterwards only a
+        // request that was still waiting is taken up again.
+        requestedDirectory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_DIRECTORY)
+                : savedInstanceState.getString(STATE_REQUESTED_DIRECTORY);
 
         // On recreation the fragment manager restores the earlier fragment, so it is looked up
         // instead of being added a second time; the lookup can give null, which every later use
@@ -66,12 +92,7 @@
         // Only request code 1001 is handled here; other codes reach the superclass alone.
         if (requestCode == 1001) {
             if (ViewBindings.isAllGranted(grantResults)) {
-                // Setting the flag before loading keeps onResume and onActivityResult from loading
-                // the same directory again.
-                if (fileFragment != null && !fileFragment.storagePermitted) {
-                    fileFragment.storagePermitted = true;
-                    fileFragment.loadDirectory(fileFragment.currentPath);
-                }
+                loadFirstDirectory();
             } else {
                 ToastUtil.show(getString(R.string.toast_grant_storage_first));
             }
@@ -83,10 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
             if (ViewBindings.hasStoragePermission(this)) {
-                if (fileFragment != null && !fileFragment.storagePermitted) {
-                    fileFragment.storagePermitted = true;
-                    fileFragment.loadDirectory(fileFragment.currentPath);
-                }
+                loadFirstDirectory();
             } else {
                 ToastUtil.show(getString(R.string.toast_grant_storage_first));
             }
@@ -98,11 +116,34 @@
         super.onResume();
         // Picks up a grant that neither callback above reported; without permission nothing is
         // loaded here.
-        if (fileFragment != null && ViewBindings.hasStoragePermission(this)
-                && !fileFragment.storagePermitted) {
-            fileFragment.storagePermitted = true;
-            fileFragment.loadDirectory(fileFragment.currentPath);
+        if (ViewBindings.hasStoragePermission(this)) {
+            loadFirstDirectory();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDirectory != null) {
+            outState.putString(STATE_REQUESTED_DIRECTORY, requestedDirectory);
+        }
+    }
+
+    // Call only once storage is permitted: before that a valid directory may look missing.
+    private void loadFirstDirectory() {
+        if (fileFragment == null) {
+            return;
+        }
+        String directory = requestedDirectory;
+        requestedDirectory = null;
+        boolean usable = directory != null && new File(directory).isDirectory();
+        // A usable request is loaded even if the fragment is already marked as permitted.
+        if (!usable && fileFragment.storagePermitted) {
+            return;
+        }
+        // Setting the flag before loading keeps the other paths from loading again.
+        fileFragment.storagePermitted = true;
+        fileFragment.loadDirectory(usable ? directory : fileFragment.currentPath);
     }
 
     @Override
